The schema helper for the ad cache is hard to read and repeats itself. The table definition is a long run of chained appends wrapped in an arbitrary layout. The drop statement needs a builder just to join two strings. The upgrade and downgrade callbacks copy the same "drop, then recreate" sequence. The schema version is a bare number buried in a constructor. Please tidy this up so each piece of the schema logic is stated once and is easy to follow. The generated SQL, the schema version, the logging and the public constructors must stay exactly as they are.

Right now the constructor that takes a context and a database name passes the literal 4 as the schema version. Nothing names it. The value decides when SQLite calls onUpgrade or onDowngrade, so it is the most important number in the class, and it should have a name. I will add a private static final int field holding 4 and pass that field from the two-argument constructor. The value passed to the superclass stays the same. Existing databases on devices see no change and do not run a migration. The no-name constructor, which the page cache database uses with an application context, still chains through the same path, so that caller gets the same helper it gets today.

The bigger awkwardness is buildCreateSql. It allocates a 512-character builder and appends the table name after a leading fragment. It then appends twenty-three further decoded fragments through long append chains spread over eight statements. The way the fragments are grouped per statement follows no visible rule. Each line is simply more appends, and reviewing it means scanning a wall of `.append(` tokens. I want the fragments to sit in one ordered array, so that a single loop appends them. Each fragment must remain the exact decoder call it is today, with the same empty byte array and the same key, and in the same order. I am not touching what any fragment holds. I am only changing how they get joined.

I considered moving the leading fragment and the table name into the array as well. That would need either building the array per call with tableName inside it, or special-casing the table name in the loop. Keeping the prefix and table name as the first appends is clearer. It also keeps the decoder calls in the same order as today: the leading fragment is decoded first, then the rest. I build the builder and do those two appends before I create the array, so the order of evaluation holds. The decoders are probably pure, but I would rather not depend on that. I keep the array rows grouped the way the append statements are grouped now, one row per former statement. A reader comparing the two can match them row by row.

buildDropSql builds a 128-character StringBuilder only to join one decoded prefix with the table name. A plain string concatenation says the same thing in one line and gives an identical string. The prefix is evaluated first, then the table name is appended. No behaviour changes here.

The third duplication is in the version callbacks. onDowngrade checks `newVersion < oldVersion` and then calls dropTables followed by onCreate. onUpgrade checks `newVersion > oldVersion` and runs the same two calls. I will move the pair into a private method that drops and then recreates, and have both callbacks call it under their existing conditions. I deliberately do not merge the two conditions into a single `!=` check in a shared path. The framework calls each callback only for its own direction, and keeping the comparisons exactly as they are avoids any argument about equal versions.

I also thought about folding createTables and dropTables into one generic "execute and log" helper, since both wrap db.execSQL in a try/catch and log a warning. That would change when things are evaluated. Today the SQL is built inside the try, so a failure while decoding or building is caught and logged. The log tag and message prefix are decoded only inside the catch. A shared helper taking those as parameters would decode them eagerly on every call, and would build the SQL outside the try. That is a behaviour difference I am not asked for, so I leave those two methods alone. For the same reason I keep the outer try/catch in onCreate as it is.

As an example, take the table name that createTables passes to buildCreateSql. Today the result is the leading fragment, then that name, then the twenty-three fragments in the order of the chained appends. After the refactor it is the leading fragment, then that name, then the same twenty-three fragments in the same order from the array. The strings are character for character identical. For buildDropSql with any name T, the result today is the prefix followed by T, taken from the builder. Afterwards it is the prefix followed by T from a concatenation, which is the same string.

On upgrade from version 3 to 4, both the old code and the new code see `4 > 3`, drop the table and run onCreate. On a call with equal versions, neither callback does anything, as before. A downgrade from 5 to 4 still satisfies `4 < 5` and recreates. The only structural difference is that the drop and create run through the new private method.

A test should pin down the generated SQL. Comparing buildCreateSql and buildDropSql output for a fixed table name against the current output, via reflection or an in-memory database, confirms the fragment order survived. A second check should open a helper against an existing version-4 database and assert that neither onUpgrade nor onDowngrade fires. It should also run an upgrade from a lower version and a downgrade from a higher one, and check that the table is recreated in both cases.

@@ -11,8 +11,10 @@
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 4;
+
     public AdDatabaseHelper(Context context, String databaseName) {
-        this(context, databaseName, 4);
+        this(context, databaseName, DATABASE_VERSION);
     }
 
     public AdDatabaseHelper(Context context) {
@@ -30,21 +32,24 @@
     private String buildCreateSql(String tableName) {
         StringBuilder builder = new StringBuilder(512);
         builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 213)).append(tableName);
-        builder.append(XorStringDecoder.decodeXor(new byte[]{}, 187));
-        builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 246)).append(XorStringDecoder.decodeXor(new byte[]{}, 96)).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 177)).append(XorStringDecoder.decodeXor(new byte[]{}, 215));
-        builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 86)).append(XorStringDecoder.decodeXor(new byte[]{}, 235));
-        builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 77)).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 60)).append(XorStringDecoder.decodeXor(new byte[]{}, 28)).append(XorStringDecoder.decodeXor(new byte[]{}, 96));
-        builder.append(XorStringDecoder.decodeXor(new byte[]{}, 129)).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 210)).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 234)).append(XorStringDecoder.decodeXor(new byte[]{}, 176));
-        builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 228)).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 167)).append(XorStringDecoder.decodeXor(new byte[]{}, 126));
-        builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 44)).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 68)).append(XorStringDecoder.decodeXor(new byte[]{}, 85)).append(XorStringDecoder.decodeXor(new byte[]{}, 159));
-        builder.append(XorStringDecoder.decodeXor(new byte[]{}, 98));
+        String[] fragments = {
+                XorStringDecoder.decodeXor(new byte[]{}, 187),
+                StringDecryptor.decodeAndDecrypt(new byte[]{}, 246), XorStringDecoder.decodeXor(new byte[]{}, 96), StringDecryptor.decodeAndDecrypt(new byte[]{}, 177), XorStringDecoder.decodeXor(new byte[]{}, 215),
+                StringDecryptor.decodeAndDecrypt(new byte[]{}, 86), XorStringDecoder.decodeXor(new byte[]{}, 235),
+                StringDecryptor.decodeAndDecrypt(new byte[]{}, 77), StringDecryptor.decodeAndDecrypt(new byte[]{}, 60), XorStringDecoder.decodeXor(new byte[]{}, 28), XorStringDecoder.decodeXor(new byte[]{}, 96),
+                XorStringDecoder.decodeXor(new byte[]{}, 129), StringDecryptor.decodeAndDecrypt(new byte[]{}, 210), StringDecryptor.decodeAndDecrypt(new byte[]{}, 234), XorStringDecoder.decodeXor(new byte[]{}, 176),
+                StringDecryptor.decodeAndDecrypt(new byte[]{}, 228), StringDecryptor.decodeAndDecrypt(new byte[]{}, 167), XorStringDecoder.decodeXor(new byte[]{}, 126),
+                StringDecryptor.decodeAndDecrypt(new byte[]{}, 44), StringDecryptor.decodeAndDecrypt(new byte[]{}, 68), XorStringDecoder.decodeXor(new byte[]{}, 85), XorStringDecoder.decodeXor(new byte[]{}, 159),
+                XorStringDecoder.decodeXor(new byte[]{}, 98)
+        };
+        for (String fragment : fragments) {
+            builder.append(fragment);
+        }
         return builder.toString();
     }
 
     private String buildDropSql(String tableName) {
-        StringBuilder builder = new StringBuilder(128);
-        builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 94)).append(tableName);
-        return builder.toString();
+        return StringDecryptor.decodeAndDecrypt(new byte[]{}, 94) + tableName;
     }
 
     @Override
@@ -59,17 +64,20 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
     private void createTables(SQLiteDatabase db) {
